The crop step for ovulation strip photos works out its band with four loose integers whose names contradict what they hold: left_x is a width, right_y is a height, top_x is the vertical offset and top_y the horizontal one. A comment has to explain the swap, and the same four values are passed in the same order twice. Anyone adjusting the crop can easily transpose them. Make the band's geometry readable as one rectangle, worked out in one place, so the code explains itself. The cropped area and the out-of-memory retry must stay exactly as they are.

The crop code takes the width and height of clipView and derives four integers from them. left_x is the view width times CLIP_WIDTH_RATIO, so it is a width. right_y is the view height times CLIP_HEIGHT_RATIO, so it is a height. top_x is half the leftover height, which makes it a y offset, and top_y is half the leftover width, which makes it an x offset. No name matches its value, and two of them suggest the opposite axis.

The result is still correct, because the call to Bitmap.createBitmap passes them as top_y, top_x, left_x, right_y, which lands each value in the right slot of source, x, y, width, height. A comment above the offsets explains this. That comment is the sign of the problem: a reader who trusts the names would want to "fix" the argument order and would break the crop. The same argument list also appears again in the OutOfMemoryError branch, so any change to it has to be made twice and kept in step.

What the code really describes is a rectangle, and android.graphics.Rect is the platform's own type for that. I compute the band in centeredClipBand, which takes a view width and height and returns a Rect, and inside it the locals are called bandWidth, bandHeight, left and top. The example that sits in the middle of the crop code today moves to that method's comment, where it documents the function that produces those numbers.

I consider simply renaming the four integers in place. That removes the worst confusion, but it leaves four values travelling together and the createBitmap call still written out twice. With a Rect, the translation into x, y, width and height happens once, in a small cutBand method, and both the first attempt and the retry call it with src and band. A RectF would be wrong here, since createBitmap wants whole pixels and the present code already truncates to int.

The arithmetic has to stay the same to the pixel. I keep the casts where they are, truncating the product of size and ratio, and I keep the integer halving of the leftover space. Rect stores edges and not sizes, so I build right and bottom as left plus bandWidth and top plus bandHeight. width() and height() are differences of those edges and therefore return exactly the numbers I put in. I deliberately don't round or compute bottom from the view height, because either could shift the band or change its height by a row.

Take the example already in the comment, a clip view of 1080 by 1920 with a height ratio of 0.098. Today left_x is 1080, right_y is 188, top_x is 866 and top_y is 0, so createBitmap receives 0, 866, 1080, 188. In the new form the Rect is left 0, top 866, right 1080, bottom 1054, and cutBand passes left 0, top 866, width 1080 and height 188. The bottom edge of a Rect is exclusive, so the last row in the band is still 1053.

An uneven size is more interesting. For 720 by 1231, the height product is about 120.6, which truncates to 120. The leftover height is 1111, and halving it as an integer gives 555, so there are 555 rows above the band and 556 below. The present code passes 0, 555, 720, 120. The new code builds a Rect from 0, 555 to 720, 675 and passes the same four values. I mention the extra row below the band in the comment, since it is the one detail of the centering that isn't obvious.

The failure paths should not move either. A view that has no size yet gives a band of zero width and height, createBitmap rejects that with an exception just as it does now, and the surrounding catch of Exception still handles it because the calls stay inside the same try. The OutOfMemoryError branch keeps its loop on clippedBitmap being null, with the gc and finalization calls in the same order before each new attempt. That loop is questionable in its own right, but changing it would alter behaviour, so I leave it alone here.

Two small things follow. Rect needs an import. The comment beside setClipRatio says the frame gets the same ratios cropPhoto uses, and since the ratios are now applied in centeredClipBand, it should name that method instead. Nothing outside the class is affected: the other code I know of only refers to the activity by its class, to launch it or register it as a tool, or calls its openPhotoPicker, which stays as it is, and both new methods are private.

A test should pin the geometry: 1080 by 1920 must give offset 0, 866 and size 1080 by 188, and 720 by 1231 must give offset 0, 555 and size 720 by 120. An off-axis mistake shows at once in such cases, because the two offsets differ so much. Since Rect is a platform class and the method is private, the check probably belongs in an instrumented or Robolectric test that looks at the size and contents of the cropped bitmap.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -209,6 +210,22 @@
     }
 
     /**
+     * The crop band inside a view of the given size, centered both ways. Sizes are truncated to
+     * whole pixels; when the leftover height is odd, the extra row falls below the band.
+     *
+     * Example with a 1080×1920 view: the band is 1080 wide and (int) (1920 × 0.098) = 188 high,
+     * with left = 0 and top = (1920 − 188) / 2 = 866, so it covers rows 866 to 1053 across the
+     * full width.
+     */
+    private static Rect centeredClipBand(int viewWidth, int viewHeight) {
+        int bandWidth = (int) (viewWidth * CLIP_WIDTH_RATIO);
+        int bandHeight = (int) (viewHeight * CLIP_HEIGHT_RATIO);
+        int left = (viewWidth - bandWidth) / 2;
+        int top = (viewHeight - bandHeight) / 2;
+        return new Rect(left, top, left + bandWidth, top + bandHeight);
+    }
+
+    /**
      * Captures photoView as it is currently drawn, so the crop follows how the image is laid out
      * on screen, not the file's own pixels.
      */
@@ -322,27 +339,14 @@
         Bitmap src = null;
         try {
             src = captureClipBitmap();
-            int wraperWidth = this.clipView.getWidth();
-            int wraperHeight = this.clipView.getHeight();
-            // Example with a 1080×1920 clip view: left_x = 1080 and right_y = (int)(1920 × 0.098)
-            // = 188. Then top_x = (1920 − 188) / 2 = 866 and top_y = 0, so the band covers rows
-            // 866 to 1053 across the full width.
-            int left_x = (int) (wraperWidth * CLIP_WIDTH_RATIO);
-            int right_y = (int) (wraperHeight * CLIP_HEIGHT_RATIO);
-
-            // top_x is the vertical offset and top_y the horizontal one, matching createBitmap's
-            // (source, x, y, width, height) order below.
-            int top_x = (wraperHeight - right_y) / 2;
-            int top_y = (wraperWidth - left_x) / 2;
+            Rect band = centeredClipBand(this.clipView.getWidth(), this.clipView.getHeight());
             try {
-                clippedBitmap = Bitmap.createBitmap(src, top_y, top_x,
-                        left_x, right_y);
+                clippedBitmap = cutBand(src, band);
             } catch (OutOfMemoryError e) {
                 while (clippedBitmap == null) {
                     System.gc();
                     System.runFinalization();
-                    clippedBitmap = Bitmap.createBitmap(src, top_y, top_x,
-                            left_x, right_y);
+                    clippedBitmap = cutBand(src, band);
                 }
             }
         } catch (Exception e) {
@@ -350,6 +354,14 @@
         }
 
         AsyncCallUtils.executeWithoutOwner(this::getTimeParts, this::saveCroppedBitmap);
+    }
+
+    /**
+     * Cuts the band out of src. Both the first attempt and the out-of-memory retry in cropPhoto
+     * go through here.
+     */
+    private static Bitmap cutBand(Bitmap src, Rect band) {
+        return Bitmap.createBitmap(src, band.left, band.top, band.width(), band.height());
     }
 
     /**
@@ -404,7 +416,7 @@
         photoView = (BizcardImageView) findViewById(R.id.photoView);
         clipView = (ClipViewEx) findViewById(R.id.clipView);
         TextView description = (TextView) findViewById(R.id.description);
-        // Gives the frame the same ratios cropPhoto uses.
+        // Gives the frame the same ratios centeredClipBand uses.
         clipView.setClipRatio(CLIP_WIDTH_RATIO, CLIP_HEIGHT_RATIO);
 
         if (photoType == 0) {
